The round robin over live reskin blocks skips blocks whenever the live set changes. Once the cap is reached, each newly approved block pushes out the oldest one, and every later block slides down one place while the rotation cursor stays where it was. The block that was due next is then passed over. A resubmitted block that moves to the newest end does the same. Blocks should keep coming out in turn, with each block served once per lap. A block that leaves the set should not cost its neighbours their turn.

The list `liveBlocks` is kept oldest first, and `rotation` is the round-robin cursor used by `nextBlock`. After `nextBlock` hands out a block, the cursor holds `(rotation + 1) % liveBlocks.size()`, which is the index of the block due next. That only works while the blocks keep their indices. `addLive` breaks this in two ways. It removes any entry with the same id through `removeIf`, and it trims from index 0 while the list is longer than `MAX_LIVE`. Each removal below the cursor shifts every later block one place toward the front. The cursor is left alone, though. The final `rotation %= Math.max(1, liveBlocks.size())` only pulls it back inside the list. It does nothing to keep it on the right block.

The cap case is the common one once a stream has been running for a while. Take eight live blocks A to H. After one call to `nextBlock` has returned A, `rotation` is 1 and B is due next. Approving a ninth block I appends it, and the trim loop then removes A at index 0. The list becomes B to I. The cursor is still 1 and 1 % 8 is 1, so the next call returns C. B waits a whole lap even though it was next in line.

Resubmission skips the same way. Take three live blocks A, B, C where A and B have already been served, so `rotation` is 2 and C is due. If A is resubmitted, `removeIf` drops it from index 0 and the new A is appended, giving B, C, A. The cursor stays at 2, so the next call returns the new A and C is skipped. Neither case is an out-of-range error; the modulo already prevents that. The problem is purely which block comes next, and that is the whole job of the cursor.

The fix is to adjust the cursor at the moment a block is removed, using the index it was removed from. The rule is simple. If the removed index is below the cursor, the block due next has moved down one place, so the cursor moves down with it. If the removed index equals the cursor, the block that was due is gone. The block that slides into its index is the one that should follow it, so the cursor stays put. If the removed index is above the cursor, nothing before the due block moved and the cursor stays put.

I want that rule in one place. `addLive` removes in two spots, so I introduce a small private helper that removes by index, adjusts the cursor and returns the removed block. The trim loop already needs the returned block for its log line, so `liveBlocks.remove(0)` becomes a call to the helper with index 0. The `removeIf` has to become an indexed loop, because `removeIf` never reports positions and the cursor rule depends on them.

I walk that loop from the end toward the front. An index-based removal while walking forward would need its own index bookkeeping. Walking backwards keeps the earlier indices valid after each removal. In practice the list never holds two entries with the same id, because every add goes through this same dedupe. So at most one entry matches, but the backwards walk stays correct even if that ever changed.

One alternative the code itself suggests is to remember the block that was due next before any change, then search for it afterwards and set the cursor to its new index. That needs a fallback when the due block is the one being dropped or replaced. The fallback would reproduce the same index rule anyway, and the search costs a scan. Another option is to reset the cursor to 0 on every add, as `clear` does. That would make the oldest block come up again after every approval and serve it far more often than the rest. Adjusting by index is the smallest change and follows directly from how `List.remove` shifts elements.

Edge cases need care. When the trim removes index 0 while the cursor is 0, the due block itself is dropped, the cursor stays 0, and the new first block comes next. That is the right successor. When the due block is the last in the list and is resubmitted, its removal leaves the cursor equal to the shortened size. Appending the new version puts it exactly at that index, so the refreshed block is served next, which is sensible since it was already due.

I checked whether the cursor can ever end up out of range. Before the add, it is at most the old size minus one. Each removal below it lowers it by one, and removals at or above it cannot outnumber the entries from the cursor onward. So after the removals it is at most the reduced size, and after the append it is a valid index. The existing `rotation %= Math.max(1, liveBlocks.size())` therefore never changes a correct cursor. I keep it as a safeguard and reword its comment so it no longer implies that wrapping is the normal fix-up after removals.

Locking needs no new work. `addLive` is synchronized on the class, and I make the helper synchronized as well. The lock is reentrant, so calling it from `addLive` costs nothing, and it keeps the file's rule that every method touching the list and cursor holds the class lock. `nextBlock` itself does not change: it still reads at `rotation % size` and stores the successor. Its comment gains a note that additions and removals in between do not change which block comes next. `clear` still empties the list and zeroes the cursor, which is correct because nothing remains to point at.

Callers see no difference in signatures or messages. `submit` and `submitTest` still reach `addLive` on the client thread. `liveCount`, `latestBlock` and `findByCreator` still read the same list in the same order, because the order of `liveBlocks` is unchanged and only the cursor differs. The log line for a dropped block still names the same creator and cap.

The existing test keeps passing. After `clear` it submits cap0 through cap8, which drops cap0 while the cursor is 0, so the cursor stays 0. It then resubmits cap8 under a new creator, which removes index 7 while the cursor is 0, so again nothing moves. The first `nextBlock` still returns viewer1, as it does today.

New tests should pin down the cases that used to skip. With eight live blocks, one call to `nextBlock`, and a ninth distinct submission, the next call should return the second original block, not the third. With three blocks, two calls, and a resubmission of the first id, the next call should return the third block and the one after it the refreshed block. A case where the block due next is itself dropped by the cap should return the new first block.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of live reskinned blocks and serves them to HUD commands. submit and
  * submitTest prepare a texture through ReskinTextures. Then, on the client thread, addLive appends
- * the block, replacing any entry with the same id and trimming the oldest past MAX_LIVE. nextBlock
- * hands the blocks out round robin, while latestBlock and findByCreator pick by age or by creator.
+ * the block, replacing any entry with the same id and trimming the oldest past MAX_LIVE; both kinds
+ * of removal keep the round-robin cursor on the block that was due next. nextBlock hands the blocks
+ * out round robin, while latestBlock and findByCreator pick by age or by creator.
  * giveInHand and replaceBlocks read the list on the calling thread, do the world changes on the
  * integrated server thread and report through sendHudMessage. The list and cursor are reached from
  * more than one thread, so every method touching them is synchronized.
@@ -57,13 +58,17 @@
     /** Live blocks, oldest first. */
     private static final List<ReskinBlock> liveBlocks = new ArrayList<>();
 
-    /** Round-robin cursor for {@link #nextBlock()}. */
+    /**
+     * Round-robin cursor for {@link #nextBlock()}: the index of the block due next. Removals go
+     * through {@link #removeLiveAt(int)} so the cursor keeps pointing at that block.
+     */
     private static int rotation = 0;
 
     /** The next live block in rotation, or {@code null} when none is live. */
     public static synchronized ReskinBlock nextBlock() {
         // Example with three live blocks: successive calls return the blocks at 0, 1 and 2, then 0
-        // again, as the cursor wraps by the list size.
+        // again, as the cursor wraps by the list size. Blocks added or removed in between do not
+        // change which block comes next, because addLive moves the cursor along with its block.
         if (liveBlocks.isEmpty()) {
             return null;
         }
@@ -74,23 +79,43 @@
     }
 
     /**
+     * Removes the live block at {@code index} and keeps the cursor on the block that was due next.
+     */
+    private static synchronized ReskinBlock removeLiveAt(int index) {
+        ReskinBlock removed = liveBlocks.remove(index);
+        // A removal before the cursor shifts every later block down by one, so the cursor follows
+        // them. Removing the block under the cursor leaves the cursor where it is, on the block that
+        // slid into its place, which is the one that would have come after it.
+        if (index < rotation) {
+            rotation--;
+        }
+        return removed;
+    }
+
+    /**
      * Makes a block live. A new block replaces an existing one with the same submission id, and
-     * beyond {@link #MAX_LIVE} the oldest block leaves.
+     * beyond {@link #MAX_LIVE} the oldest block leaves. The block due next from {@link #nextBlock()}
+     * stays due next unless it is the one removed.
      */
     private static synchronized void addLive(ReskinBlock block) {
         // Removing the same id first means a resubmitted block moves to the newest end instead of
-        // appearing twice.
-        liveBlocks.removeIf(b -> b.reskinId().equals(block.reskinId()));
+        // appearing twice. The walk runs backwards so earlier indices stay valid after a removal,
+        // and each removal goes through removeLiveAt so the cursor does not skip a block.
+        for (int i = liveBlocks.size() - 1; i >= 0; i--) {
+            if (liveBlocks.get(i).reskinId().equals(block.reskinId())) {
+                removeLiveAt(i);
+            }
+        }
         liveBlocks.add(block);
         // Trimming from index 0 removes the oldest block: with eight live, a ninth distinct block
-        // pushes out the first.
+        // pushes out the first, and the cursor moves down with the blocks that follow it.
         while (liveBlocks.size() > MAX_LIVE) {
-            ReskinBlock dropped = liveBlocks.remove(0);
+            ReskinBlock dropped = removeLiveAt(0);
             MineControl.LOGGER.info("reskin block: {}'s block dropped out of the live set (cap {})",
                     dropped.creator(), MAX_LIVE);
         }
-        // Pulls the cursor back inside the list after removals; max(1, ...) keeps the modulus
-        // above zero.
+        // removeLiveAt already keeps the cursor inside the list; this only guards the invariant.
+        // max(1, ...) keeps the modulus above zero.
         rotation %= Math.max(1, liveBlocks.size());
     }
 
